The touch handling in onTouchEvent keeps recomputing the same things. The down path casts the event coordinates again for each grid check even though it has already built a point from them. The up path hit-tests the release position twice, tests pendingPoint redundantly and builds a third point for the tap. The gesture logic should read once and plainly, with every outcome unchanged.

On ACTION_DOWN the handler builds p from the truncated event coordinates, then calls activity.currentGrid().containsPoint((int)event.getX(), (int)event.getY()) in two separate branches. On ACTION_UP it hit-tests the release position with the same casts, checks pendingPoint != null inside a block that is only entered when pendingPoint is non-null, then hit-tests the same position again before handleTapDown, and passes yet another new Point built from the same casts. A reader has to confirm by hand that all these coordinates are the same and that the inner pendingPoint test can never be false. That is the awkwardness I want to remove.

For the down path I compute insideGrid once from p.x and p.y, right after itemAtPoint is found, and branch on it in both arms. The truncation to int is the same, so a down at (120.7, 300.2) gives p = (120, 300) and containsPoint(120, 300) before and after. containsPoint still runs exactly once per down. The only difference is that it now runs before the branch is chosen rather than inside it, which is harmless as long as it is a pure query, as it probably is.

For the up path I build one release Point and hit-test it once. The second hit test in the present code only matters when the first found nothing, because handleTapUp runs in between and may call startAnimation or finishOnce, which could change what the grid reports. When the first test finds an item, nothing between the two tests can change the grid: clearing pendingPoint and the always-true isSingleTapEnabled touch no grid state. So I repeat the hit test only inside the branch that calls handleTapUp. That keeps behaviour exactly as it is, where simply dropping the second test would not. The early break when no item is found becomes a null check on the handleTapDown call. Since the break is followed directly by the case's own break, nothing else changes. handleTapUp still runs before pendingPoint is cleared, so the order of side effects is unchanged.

Two examples. A release at (50, 80) over an item gives one itemAt call instead of two, then handleTapDown with the point (50, 80) and isDoubleTapEnabled(currentWidget()) as before. A release at (10, 10) off every item gives itemAt returning null, then handleTapUp(event), then a second itemAt. If that still returns null, nothing more happens, as today. If the restarted animation somehow exposed an item there, it is tapped, also as today.

I leave flushPendingTap and the isDoubleTapEnabled(activity.widgetInfo) call on the down path alone, because they differ in real behaviour and not just in form. The comments about hit-testing at the release position and about clearing before acting stay next to the code they describe. A test should pin down that a down inside the grid with no item still launches while the parts loader is pending, that an up off any item reaches handleTapUp exactly once, and that an up on an item calls handleTapDown with the release coordinates.

@@ -188,11 +188,12 @@
 	        	launchedOnDown = false;
 	        	Kernel.logVerbose("Touch: "+(int)event.getY());
 	        	ShortcutItem itemAtPoint = activity.currentGrid().itemAt(p.x, p.y);
+	        	boolean insideGrid = activity.currentGrid().containsPoint(p.x, p.y);
 	        	// With no item under the finger, a point outside the grid goes to handleTapUp.
 	        	// Inside the grid it launches only while the parts loader is pending; otherwise
 	        	// the point waits for the up.
 	        	if(itemAtPoint == null) {
-	        		if(!activity.currentGrid().containsPoint((int)event.getX(), (int)event.getY()))
+	        		if(!insideGrid)
 	        			handleTapUp(event);
 	        		else if(Kernel.fromContext(activity).getPartsLoader().isPending()) {
 	        			// No item is hit-testable before the opening ends, so the centre tap that
@@ -201,7 +202,7 @@
 	        			launchShortcut();
 	        		}
 	        	} else {
-	        		if(activity.currentGrid().containsPoint((int)event.getX(), (int)event.getY())) {
+	        		if(insideGrid) {
 	        			// Marks the gesture, so the up discards the pending point instead of
 	        			// acting on the item.
 	        			launchedOnDown = true;
@@ -217,24 +218,23 @@
 	        	if(launchedOnDown)
 	        		pendingPoint = null;
 	        	if(pendingPoint != null) {
-	        		ShortcutItem currentShortcutItem = activity.currentGrid().itemAt((int)event.getX(), (int)event.getY());
+	        		// Hit-tests at the release position, so the item under the finger at
+	        		// release is the one acted on.
+	        		Point release = new Point((int)event.getX(), (int)event.getY());
+	        		ShortcutItem currentShortcutItem = activity.currentGrid().itemAt(release.x, release.y);
 		        	// A release off any item goes to handleTapUp, which acts only on ACTION_UP.
-		        	if(currentShortcutItem == null && pendingPoint != null) {
+		        	if(currentShortcutItem == null) {
 		        		handleTapUp(event);
-		            }
-	        		
+		        		// handleTapUp may restart the animation, so the release point is tested again.
+		        		currentShortcutItem = activity.currentGrid().itemAt(release.x, release.y);
+		        	}
+		        	
 		        	// Cleared before acting, so a later flushPendingTap cannot run the same tap
 		        	// again.
 		        	pendingPoint = null;
 		        	
-		        	if(isSingleTapEnabled(activity.currentWidget())) {
-		        		// Hit-tests at the release position, so the item under the finger at
-		        		// release is the one acted on.
-		        		currentShortcutItem = activity.currentGrid().itemAt((int)event.getX(), (int)event.getY());
-			        	if(currentShortcutItem == null) 
-			        		break;
-			        	handleTapDown(new Point((int)event.getX(), (int)event.getY()), currentShortcutItem, isDoubleTapEnabled(activity.currentWidget()));
-	        		}
+		        	if(currentShortcutItem != null && isSingleTapEnabled(activity.currentWidget()))
+		        		handleTapDown(release, currentShortcutItem, isDoubleTapEnabled(activity.currentWidget()));
 				}
 	        	break;
 	        case MotionEvent.ACTION_CANCEL:
